When an order or a gift claim fails for any reason, the presenter quietly sends it again up to two times. If the first attempt did reach the server and only the reply was lost, the user can end up with several orders, or a claim that looks refused. Such a request should be repeated only when it cannot have arrived. When the outcome is unknown, the user should be told to check before trying again. A claim that succeeds without gift details should no longer end in silence. Logged failures should identify the order or gift, even after the screen closes.

Both writing calls here, the order and the gift claim, go through `retryWhen(new RetryWithDelay(2, 0))`. That operator does not look at what went wrong: any error from upstream leads to another subscription, twice at most and with no delay. For a request that only reads, this is harmless. For one that places an order, a second subscription is a second order as far as the client can tell, because nothing in the body built from the platform and game ids marks it as a repeat.

The cause is that two kinds of failure are treated as one. In the first kind the connection is never made, so the server knows nothing and sending again is safe. In the second kind the request may have been delivered and something broke afterwards: a read timeout, a dropped connection, an error status or a reply that cannot be parsed. There the client simply does not know whether the order exists, and the worst response to not knowing is to send it again.

Take `payOrder(3, 12)` where the server accepts the order but the reply takes too long, so the stream fails with a `SocketTimeoutException`. Today the order is sent a second time, and if that also times out, a third time. The view then gets one `onRequestError()`, which says nothing about the three orders that may exist. With the new rule the order is sent once, the view gets `onRequestError()`, and then a message that the order may already have been placed and should be checked first.

Now take the same call on a phone with no working name lookup, which fails with `UnknownHostException`. Today there are three attempts and then `onRequestError()`. That stays exactly so, because none of the three can have reached a server. There is no extra message either, since trying again is the right thing for the user to do.

Gift claims have the same fault with a different symptom. If the first claim goes through and its reply is lost, the automatic second one probably meets a server that regards the gift as taken, or a captcha token as spent. The user would then see a refusal for a gift that was in fact granted. Repeating only undelivered claims removes that misleading answer as well.

I consider simply dropping the retry from both calls. It is the smallest fix, but it takes away something useful: a brief loss of network as the button is tapped is a common failure on a phone, and repeating is safe in that case. RxJava's `retry(times, predicate)` fits the need, since it keeps the limit of two and lets a test on the throwable decide. It also hands the last throwable on unchanged, which the failure handling relies on.

The test accepts three exception types from `java.net`: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. I leave `SocketTimeoutException` out on purpose. It can mean a slow connect or a slow reply, and the type does not say which. Reading its message text to tell them apart would be fragile. Anything not recognised counts as an unknown outcome, so an error wrapped by some other layer falls on the cautious side.

One property makes the final message trustworthy. A repeat only happens after a failure that cannot have reached the server, so when the last error is also of that kind, every attempt was undelivered. When the last error is of another kind, only that attempt is in doubt. Looking at the last throwable alone is therefore enough, and I need no counter or record of earlier attempts.

For the view I keep `onRequestError()` as the first call in every failure, because it probably resets whatever progress state the screen holds. The warning follows through `showErrorMessage`, which the view already offers and which takes a plain string. Replacing one with the other would risk leaving the screen waiting. A new callback on the view would force a change on its implementations for the sake of a single sentence of text.

The gift reply has a gap of its own. With code 0 and a null `getGetGiftVo()`, the present code calls nothing on the view, and its comment admits as much. The user taps, the server says yes, and the screen shows no result, which invites another claim. I send a message there that the claim was accepted but no details came back. `onGiftFailed` would be wrong for this, since the server reported success, and `onGiftReceived` would have to be handed a null.

Logging is part of the same problem. Both error consumers write their log line only while `mRootView` is set, so an order that fails after the screen closes leaves no line in the log at all, apart from the stack trace that the gift path prints. What is written is `throwable.getMessage()`, which can be null and never names the order. The new text carries the platform and game, or the gift id, then whether the request was never sent or its outcome is unknown, then the throwable itself with its type. For the timeout above it starts with "platform 3, game 12, outcome unknown". It is written before the check on the view.

Both consumers need identical treatment, so the decision belongs in one private method that takes the log tag, the subject and the warning text. Two copies could drift apart on exactly the point that matters. The parameters used inside the anonymous classes become final, in the style of explicit finals for captured values. The public signatures keep their types and order, so the game recharge fragment, which calls `receiveGiftWithCaptcha` with a gift id and four strings, compiles and behaves as before on every normal reply. The header comment says that every request retries twice on error, which stops being true, so it has to be reworded too.

One edge case deserves a mention. If the view itself throws while handling a reply, RxJava routes that exception to the error consumer. It is not a connection failure, so the user is told to check. For an order whose reply did arrive, that is still sound advice. The retry sits upstream of the subscriber, so such an exception does not trigger a resend, either now or afterwards.

Tests should use a fake model that counts subscriptions, with the schedulers replaced. An order failing with `SocketTimeoutException` should be subscribed once and give `onRequestError()` followed by the warning. One failing with `UnknownHostException` should be subscribed three times and give `onRequestError()` alone. An `UnknownHostException` followed by a good reply should give `onOrderPayResult` and no error. The same cases apply to a claim, plus a code 0 reply without a gift, which should produce exactly one message. Whether the warning texts should move to string resources still has to be checked against how the rest of the app handles its wording.

@@ -2,7 +2,9 @@
  * Loads the user's game list a page at a time, places an order for a game, and claims gifts,
  * mapping each server reply onto MyGameRechargeView callbacks. Each request builds a parameter
  * map, prepares it with a base-presenter or SubPackageService helper, runs on the io scheduler,
- * delivers on the Android main thread and retries twice on error. Replies are switched on their
+ * delivers on the Android main thread. Loading games retries twice on any error; orders and gift
+ * claims are sent again, up to twice, only when the failed attempt cannot have reached the server,
+ * and otherwise the view is told that the outcome is unknown. Replies are switched on their
  * code: 0 is success and 1001 sends the view to login. Both gift methods share requestGift for the
  * call and the reply handling.
  */
@@ -24,8 +26,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +39,20 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MyGameRechargePresenter extends BasePresenter<MyGameRechargeContract, MyGameRechargeView> {
+    // How often an order or a gift claim is sent again after an attempt that never reached the
+    // server.
+    private static final int MAX_RESENDS = 2;
+
+    // Shown when a request failed in a way that leaves open whether the server acted on it.
+    private static final String ORDER_UNCONFIRMED_MESSAGE =
+            "The order may already have been placed. Check your orders before trying again.";
+    private static final String GIFT_UNCONFIRMED_MESSAGE =
+            "The gift may already have been claimed. Check your gifts before trying again.";
+
+    // Shown when the server reports a successful claim but sends no gift object with it.
+    private static final String GIFT_DETAILS_MISSING_MESSAGE =
+            "The claim was accepted, but no gift details came back. Check your gifts before claiming again.";
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -104,8 +124,12 @@
     /**
      * Places an order for one game on one platform, sending both user ids read from
      * AppParamsUtils; the body comes from buildPostBody rather than addCommonParams.
-     */
-    public void payOrder(int platformId, int pfgameId) {
+     *
+     * A failed order is sent again only when it cannot have reached the server, so that a lost
+     * reply does not turn into a second order. If the outcome is unknown, the view gets
+     * onRequestError followed by a message asking the user to check first.
+     */
+    public void payOrder(final int platformId, final int pfgameId) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", AppParamsUtils.getAppUserId());
         map.put("userId", AppParamsUtils.getUserid());
@@ -115,7 +139,7 @@
         mModel.orderPay(buildPostBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retry(MAX_RESENDS, resendIfNeverSent())
                 .subscribe(new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult baseResult) throws Exception {
@@ -131,31 +155,81 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(mRootView != null){
-                            LogUtils.e("orderPay", throwable.getMessage());
-                            mRootView.onRequestError();
-                        }
+                        reportSubmitFailure("orderPay",
+                                "platform " + platformId + ", game " + pfgameId,
+                                ORDER_UNCONFIRMED_MESSAGE, throwable);
                     }
                 });
     }
 
     /**
+     * True only for failures that happen before a connection exists, when the server cannot have
+     * seen the request. A SocketTimeoutException is left out because it may also mean that the
+     * request arrived and only the reply was too slow.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Retry rule for requests that change something on the server, where repeating a request that
+     * did arrive would place a second order or claim a gift twice.
+     */
+    private static Predicate<Throwable> resendIfNeverSent() {
+        return new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable throwable) throws Exception {
+                return neverReachedServer(throwable);
+            }
+        };
+    }
+
+    /**
+     * Logs a failed order or gift claim, also when the view is already gone, and reports it to
+     * the view. Because only undelivered requests are sent again, the last error is enough to
+     * tell whether any attempt may have reached the server; if so, unconfirmedMessage follows
+     * onRequestError.
+     */
+    private void reportSubmitFailure(String request, String subject, String unconfirmedMessage,
+                                     Throwable throwable) {
+        boolean neverSent = neverReachedServer(throwable);
+        LogUtils.e(request, subject
+                + (neverSent ? ", never sent: " : ", outcome unknown: ")
+                + throwable);
+        if (mRootView == null) {
+            return;
+        }
+        mRootView.onRequestError();
+        if (!neverSent) {
+            mRootView.showErrorMessage(unconfirmedMessage);
+        }
+    }
+
+    /**
      * Signs a copy of the given map with SubPackageService.buildSignedBody, so the caller's map
-     * cannot be changed by the signing, then sends it.
-     */
-    private void requestGift(Map<String, Object> map) {
+     * cannot be changed by the signing, then sends it. A failed claim is sent again only when it
+     * cannot have reached the server. The map must hold the giftId, which also names the claim in
+     * the log.
+     */
+    private void requestGift(final Map<String, Object> map) {
         mModel.getGift(SubPackageService.buildSignedBody(new HashMap<>(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                .retry(MAX_RESENDS, resendIfNeverSent())
                 .subscribe(new Consumer<GameGetGiftResult>() {
                     @Override
                     public void accept(GameGetGiftResult giftResult) throws Exception {
                         if (giftResult.getCode() == 0) {
-                            // A success reply without a gift object calls no view method, so the
-                            // view gets no result for that request.
+                            // A success reply without a gift object is not a refused claim, so it
+                            // goes to showErrorMessage rather than onGiftFailed.
                             if (giftResult.getGetGiftVo() != null) {
                                 mRootView.onGiftReceived(giftResult.getGetGiftVo());
+                            } else {
+                                LogUtils.e("getGift", "gift " + map.get("giftId")
+                                        + ", success reply without gift details");
+                                mRootView.showErrorMessage(GIFT_DETAILS_MISSING_MESSAGE);
                             }
                         } else if (giftResult.getCode() == 1001) {
                             mRootView.toLogin();
@@ -169,10 +243,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        if(mRootView != null){
-                            LogUtils.e("getGift", throwable.getMessage());
-                            mRootView.onRequestError();
-                        }
+                        reportSubmitFailure("getGift", "gift " + map.get("giftId"),
+                                GIFT_UNCONFIRMED_MESSAGE, throwable);
                     }
                 });
     }
